Make the backgrounds drawn by render() always fill the view. When the overlay picture is proportionally wider than the view, the result currently depends on whether AppUtils.getFlowKeys() returns null. If it does not, the picture is shrunk to the view's width and empty bands remain above and below it. A picture with exactly the view's proportions can also come out one pixel short at the bottom. Both layers should reach every edge, centred, with the excess cropped, and flow keys should play no part. Other picture shapes must keep today's placement, and the two layers must stay aligned.

The comment above the sizing code in render() states the aim: scale the background to cover the whole area, centred. Covering means one axis fits exactly while the other overflows and is cropped. The code has a calculation for each of the two shapes, but the way they are joined means the right one is not always used.

The first calculation handles imageRatio greater than viewRatio. It takes the full height, derives a drawWidth larger than the view and shifts x to the left by half the excess. Control leaves the fit block with that result only when flowKeys is null. Otherwise it runs on into the width-based calculation, which reassigns drawWidth, drawHeight, x and y. So for a wide picture the correct numbers are computed and then thrown away, based on a value that has nothing to do with geometry.

Take an overlay with a 2.0 ratio in an 800x600 view. With null flow keys, drawWidth is 1200, drawHeight 600, x is -200 and y is 0, which covers everything. With any non-null array, even an empty one, the second calculation wins: drawWidth 800, drawHeight 400, x 0 and y 100. That leaves 100 pixels above and 100 below untouched in both layers, because both are drawn with the same rectangle. I want the first set of numbers in both situations.

The natural shape is a plain if/else on the two ratios. The branches are mutually exclusive by nature, so there is no need for a labelled block or a break, and neither branch can overwrite the other. I considered keeping the label and merely making the break unconditional. That would work, but it keeps a structure whose only purpose was the conditional exit, and the next reader would have to trace it again. Dropping only the flow-key test while leaving the fall-through would be worse, since the wide case would then always be wrong.

Once the test is gone, the flowKeys local has no use in render(), so the call to AppUtils.getFlowKeys() goes as well. From its name and its array result it is probably a simple accessor, but I should check that it does not initialise something other code relies on. If it does, that belongs somewhere explicit and not in a background sizing routine.

There is a second, smaller way to miss full coverage, in the width-based calculation. When the ratios are equal the picture is not wider, so this path runs and divides the width by a ratio that has already been rounded to a float. If that rounding goes up far enough, the quotient lands just under the true height and the int cast cuts off a whole pixel. A 1088x1023 overlay in a 1088x1023 view shows it: the quotient is about 1022.99994, so drawHeight becomes 1022. The offset -(1022 - 1023) / 2 is 0 in integer arithmetic, so the bottom row is left unpainted.

I take the larger of the view height and the computed height there. For the 1088x1023 case this gives 1023 with y at 0, so the picture is no longer squeezed by a row. Where the computed height is already at least the view height, the maximum changes nothing: a 1.0 ratio in 800x600 still gives drawHeight 800 and y -100. Switching everything to integer cross-multiplication would also be exact, but it could move other results by a pixel, and I would rather touch only the sizes that fall short. The wide branch needs no such guard, because a ratio strictly greater than the view's, multiplied by the height, does not round to less than the width.

I am leaving alone the fact that only the overlay determines the rectangle. Giving the base its own would avoid stretching it when its proportions differ, but the two layers would then stop sharing position and size, and the class comment names that alignment as the point of drawing them this way. The coverage problem can be solved without giving that up.

The visible consequence is that wide overlays now lose their sides where they used to appear whole between two bands. That is what the existing comment promises, yet anything that positions items by the old banded picture would notice, so callers that place things on top of the background deserve a look. The class comment and a short description on render() should state the coverage rule, so that it no longer has to be worked out from the arithmetic.

A test should render a 2.0 ratio overlay filled with an opaque colour into 800x600 and check that pixels in the top and bottom rows of both layers are painted, with getFlowKeys() returning null and then an array. It needs an opaque base source too. A second case should use 1088x1023 for both source and view and look at the last row. A square overlay in 800x600 should pin the unchanged crop, ideally with a marker row that shows the 100 pixel offset.

@@ -1,9 +1,10 @@
 /*
- * Holds a base and an overlay background, both scaled to the current width and height, plus four
- * image maps and a set of selected ids. render() first calls clearCache, then draws both
+ * Holds a base and an overlay background, both scaled to cover the current width and height, plus
+ * four image maps and a set of selected ids. render() first calls clearCache, then draws both
  * UiResources sources into new images at the same position and size, so the two layers stay
- * aligned. width and height must be set before render(). This class only clears the four maps and
- * hands them out through getters.
+ * aligned. Both layers reach every edge of the view; what sticks out is cropped. width and height
+ * must be set before render(). This class only clears the four maps and hands them out through
+ * getters.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
    int width;
    int height;
 
+   /**
+    * Redraws both layers for the current width and height. The overlay source keeps its own
+    * proportions and is scaled until it covers the whole view, centred, so that only one axis is
+    * cropped. The placement depends on nothing but the sizes of the overlay source and the view.
+    */
    public void render() {
       this.clearCache();
-      String[] flowKeys = AppUtils.getFlowKeys();
       BufferedImage overlaySource = UiResources.overlayBackground;
       BufferedImage baseSource = UiResources.baseBackground;
       RenderingHints hints = UiResources.renderingHints;
@@ -45,25 +50,20 @@
       int y;
 
       // scales the background to cover the whole area, centred
-      fit: {
-         // When the image is wider than the view, it fills the height and crops the sides: a 2.0
-         // ratio in an 800x600 view gives drawWidth 1200 and x = -200. This result is kept only
-         // when getFlowKeys() returned null; otherwise control falls through and the width-fit
-         // code overwrites it.
-         if(imageRatio > viewRatio) {
-            drawHeight = this.height;
-            drawWidth = (int)(imageRatio * this.height);
-            x = -(drawWidth - this.width) / 2;
-            y = 0;
-            if(flowKeys == null) {
-               break fit;
-            }
-         }
-
-         // Fills the width and crops top and bottom: a 1.0 ratio in an 800x600 view gives
-         // drawHeight 800 and y = -100.
+      if(imageRatio > viewRatio) {
+         // The image is wider than the view, so it fills the height and crops the sides: a 2.0
+         // ratio in an 800x600 view gives drawWidth 1200 and x = -200.
+         drawHeight = this.height;
+         drawWidth = (int)(imageRatio * this.height);
+         x = -(drawWidth - this.width) / 2;
+         y = 0;
+      } else {
+         // Otherwise it fills the width and crops top and bottom: a 1.0 ratio in an 800x600 view
+         // gives drawHeight 800 and y = -100. With equal ratios the float division can land just
+         // below the view height, so that height is the lower limit: a 1088x1023 image in a view
+         // of the same size would otherwise give 1022.
          drawWidth = this.width;
-         drawHeight = (int)(this.width / imageRatio);
+         drawHeight = Math.max(this.height, (int)(this.width / imageRatio));
          y = -(drawHeight - this.height) / 2;
          x = 0;
       }
